The home screen tests check that settings hides the filter and a status tab brings it back. Nothing checks that the chosen filter still applies afterwards. A regression that resets the label or list contents on the way back from settings would go unnoticed.

The test class starts the activity with three status media and two saved files, s.jpg and s.mp4. Three things are covered. The starting tab and the "All Status" label are checked. `filterClickCyclesTheLabelAndBothLists` clicks the filter three times and checks the label and both counts after each click. `settingsTabHidesTheFilterAndAStatusTabShowsIt` clicks `textViewSetting`, drains the looper and expects the filter to be `View.GONE`. It then clicks `textViewSaved` and expects the filter to be `View.VISIBLE` again.

That last test only runs with the default filter. It never asks whether a non-default choice survives the trip. Going to settings hides the filter view and the status fragment, and returning shows the filter and the saved fragment. If that path rebuilt the lists or reset the label, users would lose their choice, and no current test would catch it.

I want a separate test rather than extra steps in the settings test. The settings test is about visibility, and folding filter state into it would blur what a failure means. It also reuses only helpers the file already calls: `performClick`, `waitForIdle`, `count`, and the `home` and `saved` recycler views set up in `start`. The exit from settings goes through `textViewSaved`, like the existing test, because that is the tab view the file already knows about.

The new test clicks the filter once. Per the counts already documented in the cycling test, that gives "Only Images" with home 2 (a.jpg, b.png) and saved 1 (s.jpg). It then goes to settings and back to the saved tab, draining the looper after each switch. It expects the filter to be visible, still labelled "Only Images", and the counts to still be 2 and 1. If the return path reset the filter, the label would read "All Status" and the counts would be 3 and 2, so the test would fail on the label first. The header comment lists what the class checks, so it needs one more clause for the new case. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Starts HomeActivity over the three status media plus two files in the saved folder. It then
  * checks the starting tab and filter label, how each filter click relabels the filter and narrows
- * both lists, and how switching to settings hides the filter.
+ * both lists, how switching to settings hides the filter, and that a chosen filter is still in
+ * force on both lists after a trip through settings.
  */
 package com.thetrioerector.StatusSaver.ui.home;
 
@@ -76,4 +77,19 @@
         assertEquals(View.VISIBLE, activity.binding.textViewFilter.getVisibility());
         assertTrue(activity.getSavedFragment().isVisible());
     }
+
+    @Test
+    public void filterChoiceSurvivesATripThroughSettings() {
+        TextView filter = activity.binding.textViewFilter;
+        filter.performClick();
+        activity.binding.textViewSetting.performClick();
+        waitForIdle();
+        activity.binding.textViewSaved.performClick();
+        waitForIdle();
+        // Coming back from settings keeps Only Images: home 2 (a.jpg, b.png), saved 1 (s.jpg).
+        assertEquals(View.VISIBLE, filter.getVisibility());
+        assertEquals("Only Images", filter.getText().toString());
+        assertEquals(2, count(home));
+        assertEquals(1, count(saved));
+    }
 }
